Switching community crashes whenever the cached community list is not exactly as expected. An entry that lacks a code, a URL or a portal name for the current language, a file that is empty or is not a JSON array, or a file that cannot be opened all end in an exception before the session or preferences are touched. The reader on the file is also never closed. A damaged cache should not stop the switch. It should fall back to the national host when the community cannot be resolved, and an entry with an empty URL should never become the stored host.

Host resolution has two steps. `loadHostFromCache` checks that `community.json` exists and parses it with Gson straight into a `JsonArray`. It then hands that array to `findHostForCommunity`, which walks the entries and returns the URL of the first one whose "Codigo" equals the requested id. The national host string is the fallback. `loadCommunity` calls this first, so everything after it, from `clearSession` through `updateNotificationChannels`, depends on the lookup finishing normally.

Several inputs stop it from finishing. In `findHostForCommunity` every entry is cast to `JsonObject` without a check. "Codigo" and "URL" are read with `entry.get(...).getAsString()`, which throws a NullPointerException when the key is missing and an UnsupportedOperationException when the value is JSON null. The portal name is read through a chain of `getAsJsonObject("Idioma").getAsJsonObject(lang).get("NombrePortal")`, which breaks on the first missing level. The method's own doc admits that an entry missing one of those keys throws. The portal name is only a display label, yet it is read before the match check, so a community with no name in the current language brings down the switch for a different community.

`loadHostFromCache` has its own holes. If opening the file fails, the FileNotFoundException is printed and swallowed and `j` stays null, so `findHostForCommunity` throws anyway on `j.size()`. A file that exists but is empty makes Gson return null, which ends the same way. A file with broken JSON makes Gson throw a `JsonParseException` subclass, and nothing catches it. The `FileReader` is created inline inside the `fromJson` call, so it is never closed on any path.

There is also a quieter flaw. The match check does not care what the URL is. An entry such as `{"Codigo":"B","URL":"","Idioma":{"es":{"NombrePortal":"Beta"}}}` under language code "es" returns an empty host, `saveCommunityPrefs` writes it under "hostComunidad", and every later link is built on an empty string. Falling back to the national host is clearly better for an unusable URL, just as it already is for an unknown code.

The `communities` field is another oddity. Its doc says it holds the entries only up to and including the match, because the loop returns from inside. It is also never cleared, so a second lookup on the same instance would append duplicates. It is package-private and probably not read elsewhere. Still, if it is worth filling at all, it should hold the whole valid list. I will let the loop run to the end, remember the first match, and clear the list at the start of each lookup.

I considered wrapping the whole `loadHostFromCache` call in a catch-all inside `loadCommunity`. It would stop the crash, but it would throw away every entry whenever a single one is damaged. It would also hide the reader leak and keep the empty-URL problem. Treating the cache entry by entry matches how the data is structured: one damaged entry affects only itself.

I will split the work into a few small pieces. A new `readCommunityCache` opens the file in a try/finally that always closes the reader. It parses into a generic `JsonElement` rather than straight into `JsonArray`, so a file holding an object or a bare value is detected by `isJsonArray()` instead of failing inside Gson. It returns null for an unopenable file, for unparsable content (caught as `JsonParseException`, which covers both Gson's syntax and I/O exceptions), and for anything that is not an array. `findHostForCommunity` then treats a null array as "no match" and returns the national host. The national host stays the single fallback the file already uses, and the reader stays closed.

Inside the loop, two helpers replace the chained accessors. `readString` returns a member's string value only when the member is a JSON primitive, and null otherwise. `readPortalName` walks "Idioma", then the language code, then "NombrePortal", and stops at the first level that is missing or not an object. An entry that is not an object, or lacks a code, or lacks a non-empty URL, is skipped with an info line. An entry without a name for the current language is kept, using its code as the name, because the name plays no part in matching. The language code is now read once before the loop instead of once per entry. That does not change the result, since the locale cannot change during the walk.

Here is one example. The cache holds `[{"Codigo":"A","URL":"hA","Idioma":{"es":{"NombrePortal":"Alfa"}}}, {"Codigo":"B","URL":"hB"}]`, the language code is "es", and the requested id is "B". Today the first entry is read, does not match, and the second entry's `getAsJsonObject("Idioma")` returns null, so the next call throws a NullPointerException. `loadCommunity` aborts before `clearSession`. With the new lines both entries are added, "B" carrying the name "B", and "hB" is returned and stored.

Here is a second example with the same cache and the requested id "A". Today the result is "hA", with one entry in `communities`. With the new lines it is still "hA", and `communities` holds both entries. For a well-formed cache, the returned host is identical to today's in every case, including duplicate codes, because only the first match is kept. Callers such as the one that builds a switcher with `false` flags and an empty URL and immediately calls `loadCommunity` get the same host they get today.

The behaviour changes only where the present code crashes, plus one more case: a matching entry whose URL is an empty string. That entry is now skipped, so the lookup falls back to the national host unless a later entry with the same code has a usable URL. I will state this plainly, since a different host gets stored.

`hasCommunityCache` stays public and unchanged. Its inline comment claims that existence alone decides between parsing and the national host, which will no longer be the full story, so I will reword it. The class header and the `communities` doc need the same correction. In `loadCommunity` I will log the resolved host next to the existing "cambioComunidad" lines, so a fallback to the national host is visible in the log.

A test should pin down several things. A missing file, an empty file, invalid JSON and a top-level object each yield the national host without throwing. An entry without "Idioma" is still matched and appears in `communities` under its code. Entries that are not objects, or that have a missing or null "Codigo", are skipped. A match with an empty URL falls through to the national host. `communities` holds every valid entry after the match as well, and does not grow when the lookup is repeated. The test should also check that the reader is closed after a parse error, for example by deleting the file afterwards on a platform that locks open files.

@@ -1,5 +1,6 @@
 /*
- * Switches the app to another community: resolves its host from a cached JSON list, clears session
+ * Switches the app to another community: resolves its host from a cached JSON list (falling back to
+ * the national host when the list is missing, unreadable or lacks the community), clears session
  * and caches, saves the new selection and restarts loaders, the web view and push channels.
  * loadCommunity is the entry point and fixes the order; it fills host, prefs, previousCommunity
  * and prefsEditor first, and the private steps read those fields, so none of them may run before
@@ -26,11 +27,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommunitySwitcher {
@@ -39,8 +43,9 @@
     private String communityId;
     private Activity activity;
     /**
-     * Filled by findHostForCommunity with every entry read up to and including the match; entries
-     * after the match are not added.
+     * Filled by findHostForCommunity with every valid entry of the cached list, in file order,
+     * whether or not one of them matches; entries without a code or a usable URL are skipped. It is
+     * cleared at the start of each lookup so repeated calls do not duplicate entries.
      */
     ArrayList<Community> communities = new ArrayList<>();
     private Context context;
@@ -93,31 +98,77 @@
     }
 
     /**
-     * Walks the array in order, reading "Codigo", "URL" and the "NombrePortal" under "Idioma" for
-     * the current language code, adds each as a Community and returns the URL of the first entry
-     * whose code equals community. With no match the national host string is returned; an entry
-     * missing one of those keys throws.
+     * Walks the whole array in order, reading "Codigo", "URL" and the "NombrePortal" under "Idioma"
+     * for the current language code, and adds each entry as a Community. Returns the URL of the
+     * first entry whose code equals community. Entries that are not objects or lack a code or a
+     * non-empty URL are skipped; an entry without a portal name for the current language is kept
+     * with its code as name. With no match, or with no array at all, the national host is returned.
      */
     private String findHostForCommunity(JsonArray j, String community) {
+        communities.clear();
+        String nationalHost = context.getString(R.string.hostNacional);
+        if (j == null)
+            return nationalHost;
+
+        String languageCode = LocaleManager.getLanguageCode(context);
+        String foundHost = null;
 
         for (int i = 0; i < j.size(); i++) {
-            JsonObject entry = (JsonObject) j.get(i);
-            String codigo = entry.get("Codigo").getAsString();
-            String url = entry.get("URL").getAsString();
-            String nombreComunidad = entry.getAsJsonObject("Idioma").getAsJsonObject(LocaleManager.getLanguageCode(context)).get("NombrePortal").getAsString();
+            JsonElement element = j.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Logger.logInfo("communityCache", "entrada " + i + " ignorada: no es un objeto");
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String codigo = readString(entry, "Codigo");
+            String url = readString(entry, "URL");
+            if (codigo == null || url == null || url.equals("")) {
+                Logger.logInfo("communityCache", "entrada " + i + " ignorada: sin codigo o URL");
+                continue;
+            }
+            String nombreComunidad = readPortalName(entry, languageCode);
+            if (nombreComunidad == null)
+                nombreComunidad = codigo;
             communities.add(new Community(codigo, nombreComunidad, url, false));
-            if (codigo.equals(community)) {
-
-                return url;
-            }
-        }
-
-        return context.getString(R.string.hostNacional);
+            if (foundHost == null && codigo.equals(community))
+                foundHost = url;
+        }
+
+        if (foundHost == null) {
+            Logger.logInfo("communityCache", "comunidad " + community + " no encontrada, se usa el host nacional");
+            return nationalHost;
+        }
+        return foundHost;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing or does not hold a
+     * primitive value.
+     */
+    private String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Returns "NombrePortal" under "Idioma" for the given language code, or null when any level of
+     * that path is missing or not an object.
+     */
+    private String readPortalName(JsonObject entry, String languageCode) {
+        JsonElement idioma = entry.get("Idioma");
+        if (idioma == null || !idioma.isJsonObject())
+            return null;
+        JsonElement language = idioma.getAsJsonObject().get(languageCode);
+        if (language == null || !language.isJsonObject())
+            return null;
+        return readString(language.getAsJsonObject(), "NombrePortal");
     }
 
     public boolean hasCommunityCache() {
-        // The cache lives in the app's private files directory; whether it exists decides if
-        // loadHostFromCache parses it or falls back to the national host.
+        // The cache lives in the app's private files directory; when it is missing, or cannot be
+        // read as a list, loadHostFromCache falls back to the national host.
         File archivoCache = new File(context.getFilesDir() + "/community.json");
         Logger.logInfo("communityCache", "archivoCache : " + archivoCache.exists());
         return archivoCache.exists();
@@ -141,22 +192,47 @@
 
     /**
      * Resolves the host for a community code from community.json, or returns the national host
-     * when the file does not exist.
+     * when the file does not exist, cannot be read, does not hold a JSON array or lacks the
+     * community.
      */
     private String loadHostFromCache(String community) {
         //Se carga el archivo si existe
-        JsonArray j = null;
-        Gson gson = new Gson();
         if (hasCommunityCache()) {
             Logger.logInfo("infoFrag", "cargar comunidades existe archivo");
-            try {
-                j = gson.fromJson(new FileReader(context.getFilesDir() + "/community.json"), JsonArray.class);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            return findHostForCommunity(j, community);
+            return findHostForCommunity(readCommunityCache(), community);
         } else
             return context.getString(R.string.hostNacional);
+    }
+
+    /**
+     * Parses community.json and always closes the reader. Returns null when the file cannot be
+     * opened, its content cannot be parsed, or it is empty or not a JSON array.
+     */
+    private JsonArray readCommunityCache() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(context.getFilesDir() + "/community.json");
+            JsonElement root = new Gson().fromJson(reader, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                Logger.logInfo("communityCache", "community.json no contiene una lista");
+                return null;
+            }
+            return root.getAsJsonArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -255,6 +331,7 @@
         Logger.logInfo("cambioComunidad", "desdeRegistro => " + fromRegister);
         Logger.logInfo("cambioComunidad", "");
         host = loadHostFromCache(communityId);
+        Logger.logInfo("cambioComunidad", "host => " + host);
         prefs = PrefsUtils.getPrefs(context);
         previousCommunity = PrefsUtils.getCommunityId(context);
         prefsEditor = prefs.edit();
